Once several custom events are merged into one metric, a parameter can only be stamped onto every record of every event name at once. There is no way to tag only the records of one event, for example after merging unrelated events. Callers need a way to add a parameter to the records of a single named event. They also need to learn whether any records were held under that name.

Today a `CustomEvent` holds a map from the raw event name to a list of records. `addEntry` folds the groups of other instances into that map. `addRecordParameter(String, Object)` walks every list in `recordsByName.values()` and calls `addRecordParameter` on each record. Once two events with different names are merged, that method cannot tell them apart. Any parameter meant for one event ends up on the other event's records too. The only way around it now is to stamp parameters before merging. That does not work when the merge happens first and the context, such as a level, is known only later.

I want a variant of `addRecordParameter` that also takes the event name. It looks up that one list in `recordsByName` and stamps only its records. It fits as an overload with three parameters. The two-argument form overrides the base class, and the arities differ, so the existing override and every current caller keep working unchanged. `SDKClient` builds events with `new CustomEvent(eventName, eventParams)` and never touches this method, so nothing there moves. I also considered a filter over all entries, but the map is already keyed by name, so a direct `get` is simpler and exact. The name has to be the raw one, not the URL-encoded form. The field comment already says encoding happens only in `toJSON`, and the new method's comment repeats that.

The method returns a boolean: true when at least one record under the name was stamped, false when the name is absent or its list is empty. In the false case nothing changes. This mirrors how `addEntry` returns a boolean, and it lets a caller notice a misspelled name instead of silently losing the parameter. A null name is simply looked up like any other key, since `HashMap` accepts one. One subtlety stays as it is. `addEntry` shares list objects, and `addAll` copies record references, so records are shared between merged instances. Stamping a record here is visible through any other instance holding it, just as with the existing method. The header comment says `addRecordParameter` stamps every record held, so I extend it to mention the per-name form.

As an example, take event "A" with one record merged with event "B" with two records. Today `addRecordParameter("level", 3)` puts level=3 on all three records, and nothing narrower is possible. With the new form, `addRecordParameter("B", "level", 3)` returns true and puts level=3 on the two B records only. The A record keeps its parameters. `addRecordParameter("C", "level", 3)` returns false and leaves all three records untouched.

A test should merge two named events and stamp one name. It should then check in `toJSON` that only that name's entries carry the parameter. It should also check the false result for an unknown name, and confirm that the two-argument form still reaches every record.

@@ -2,7 +2,8 @@
  * Collects custom-event records grouped by event name, so that several events can be merged into
  * one metric and sent together. Each constructor seeds the map with one record under its name.
  * addEntry then folds in the groups of other instances, and addRecordParameter stamps a value onto
- * every record held. toJSON turns the map into one entry per name, each with its list of records.
+ * every record held, or, given an event name, onto the records under that name only. toJSON turns
+ * the map into one entry per name, each with its list of records.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -87,6 +88,25 @@
 			}
 	}
 
+	/**
+	 * Stamps a value onto the records held under one event name only, leaving the records of
+	 * other names untouched. The name is the raw event name, as passed to the constructor, not
+	 * its encoded form. Returns false, and changes nothing, when no records are held under that
+	 * name.
+	 */
+	public boolean addRecordParameter(String eventName, String parameterName,
+			Object parameterValue) {
+		ArrayList<CustomEventRecord> recordsList = recordsByName.get(eventName);
+		if (recordsList == null || recordsList.isEmpty())
+			return false;
+
+		for (CustomEventRecord record : recordsList) {
+			record.addRecordParameter(parameterName, parameterValue);
+		}
+
+		return true;
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
